The activity model cannot answer the questions screens keep asking of it: whether sign-up is open right now, and whether the overall sign-up cap has been reached. Every screen re-derives these itself, and any that work from the string times would parse a date on each check. That cost matters when list rows are bound. The model should give these answers cheaply, using only the stored long times and counts.

Today the class is a bag of fields. The header says no method checks one field against another, and the code bears that out. The sign-up window exists twice: once as `activity_sign_start_time` and `activity_sign_end_time` strings, and once as the long `activity_sign_start_time2` and `activity_sign_end_time2`. The overall cap is `activity_sign_partake_limit_count`, and per its comment only a value above 0 switches it on. The detail screen compares its current time against the two long fields, one `if` for "not started" and one for "ended". Any other screen that wants the same answer has to repeat that logic. A list row that only has the strings would have to parse them on every bind, which is the expensive part.

I want the answers to live on the model. They should be computed from the long forms only, so each check is a pair of primitive comparisons with no parsing and no allocation. The other obvious route is to parse the string times lazily and cache the result in the model. That adds hidden state which can drift from the strings, and the class already warns that string and long forms are not kept in step. The long fields are already what the detail screen trusts, so I build on them. One constraint matters here. fastjson treats no-argument `get…` and `is…` methods as properties, so helpers named that way would add keys if the model were ever written back out as JSON. I therefore name them `signWindowContains(long)`, `signLimitReached()` and `signLimitRemaining()`, and none of them looks like a bean getter.

The window check has to agree with the detail screen's two tests. That screen treats `mSecond < start` as not started and `mSecond > end` as ended, so "open" is `now >= start && now <= end`, inclusive at both ends. The caller passes the moment in the same unit as the long fields, probably seconds since that screen's variable is called `mSecond`. For the cap, a limit of 0 or below means no cap, so `signLimitReached()` is false there and `signLimitRemaining()` returns -1 as a "no limit" marker. With a cap, the remaining count is clamped at 0, because nothing stops `activity_partake_count` from exceeding the cap. The per-sex caps stay untouched, since it is unclear whether a 0 there means "none allowed" or "unlimited". The header comment claims that no method checks fields against each other, and that becomes false, so I reword it to say that no setter does and to describe the helpers.

Take a start of 1000 and an end of 2000. `signWindowContains(2000)` gives true, `signWindowContains(2001)` gives false and `signWindowContains(999)` gives false. This matches the screen's own branches. With a cap of 0 and a count of 50, the helpers give false and -1. With a cap of 30 and a count of 30, they give true and 0. With a cap of 30 and a count of 32, they give true and 0, not -2.

Tests should pin the inclusive window bounds, the 0 and negative cap both reading as unlimited, and the clamp when the count overshoots. They should also confirm that serialising the model with fastjson yields exactly the same keys as before. Setters, getters and the `activity_sign_count` mapping stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one activity as the app receives it: title, times, cover, type, sign-up and voting
  * windows, fees and deposit, participant limits and counts, and the fields of one submitted entry.
- * Every member is a plain field with a getter and setter. No method checks one field against
+ * Every stored member is a plain field with a getter and setter. No setter checks one field against
  * another or converts between them, so rules such as "the sign-up count stays below the cap" are
- * up to the code that uses the model. fastjson maps one field to a different JSON key.
+ * up to the code that uses the model. A few read-only helpers at the end answer the sign-up window
+ * and overall cap questions from the long times and counts without parsing any time string; they
+ * are named without get or is so fastjson does not treat them as properties. fastjson maps one
+ * field to a different JSON key.
  * ActivityVoteDetailModel wraps this type as its data.
  */
 package com.my.organizat.xiangyuproject.date.api.model;
@@ -451,4 +454,31 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Whether the given moment, in the same unit as the long sign-up times, lies inside the sign-up
+     * window, both ends included. Only the long forms are read, so no time string is parsed.
+     */
+    public boolean signWindowContains(long now) {
+        return now >= activity_sign_start_time2 && now <= activity_sign_end_time2;
+    }
+
+    /**
+     * Whether the overall sign-up cap is reached; a cap of 0 or below means no limit, so this is
+     * false then.
+     */
+    public boolean signLimitReached() {
+        return activity_sign_partake_limit_count > 0
+                && activity_partake_count >= activity_sign_partake_limit_count;
+    }
+
+    /**
+     * Places left under the overall sign-up cap, never below 0; -1 when no cap is set.
+     */
+    public int signLimitRemaining() {
+        if (activity_sign_partake_limit_count <= 0) {
+            return -1;
+        }
+        return Math.max(0, activity_sign_partake_limit_count - activity_partake_count);
+    }
 }
